A row or column in this box can only be built by working out every child's centre offset by hand from the widths (or heights) of the children before it, as the volume and sound rows in the settings screen do. Those offsets are fixed when the child is added. If a child's size changes when it lays itself out on refresh, the offsets go stale and children overlap or leave gaps, and there is no way to put a gap between them. The box should be able to pack children one after another along its main axis itself, with an optional gap, recomputed on every arrange. Fixed offsets must keep working exactly as they do now.

Today `add` stores each child with an `Integer` centre offset, and `arrange` places each child at that offset minus half its size along the main axis. On the cross axis it centres the child in the box, whose cross size is grown to the largest child. The offset is the only information the box has about where a child goes. So any caller that wants children side by side has to add up the sizes of the earlier children itself. The settings code does exactly that: the volume label's offset is the left arrow's width plus half the label's width, and the right arrow's offset adds up all three.

The weakness is in when that sum is taken. It happens once, at `add` time. `refresh` then calls `layout()` on every child before `arrange`. If a label's text changes (a volume level is the obvious case), the label's width probably changes with it, but the stored offsets do not. The right arrow then sits where the old width put it, overlapping the label or floating away from it. The hand sums also give no way to put a gap between neighbours without more arithmetic at every call site.

What I want is a second kind of entry: a child added without an offset, which `arrange` places directly after the previous child along the main axis, with a configurable gap. Because `arrange` runs after every `layout()`, the packing always uses current sizes. Existing callers, and any child added with an explicit offset, must behave exactly as now.

I store the flow entries in the same `offsets` vector under a private marker object, so the two vectors stay index-aligned and the order of children is still the order of `add` calls. A null marker would also work, but a dedicated object compared by identity is clearer and cannot be confused with a missing value. The gap comes from a second constructor taking the layout and the spacing. The one-argument constructor keeps spacing at zero, so `new AlignBox(1)` and subclasses that call it are unchanged. The overload of `add` without an offset is the only name a caller needs to learn.

`arrange` has two nearly identical loops, one per axis, so I pull the main-axis placement into a small private helper. Given the index, the end of the previous child and the child's own size, it returns the child's starting coordinate. For a fixed entry that is the offset minus half the size, the same expression the loops use now. For a flow entry it is zero for the first child, otherwise the previous end plus the spacing. Each loop keeps a running `end`, updated to the child's start plus its size after placing it. This way a flow child can follow a fixed one and pick up where it ends. The local `offset` is no longer needed in `arrange`, so the declaration changes to carry `end` instead, initialised to zero. Only one branch runs per call, so a single initialisation is enough.

I considered computing offsets eagerly inside the new `add`, summing the widths at that moment. That would repeat the stale-size problem I am trying to fix, so the placement has to live in `arrange`. I also considered having the box set its own main-axis extent to the end of the last child. That would be handy for centring a packed row, but `CampaignScreen` extends this class and is probably sized as a whole screen. Overwriting its height from the last child could shrink it. So I leave the main-axis extent alone; only the cross-axis growth happens, as before.

For an example with current lines, take a row box where a child with width 20 is added at offset 50. It gets x = 50 − 10 = 40, and the same holds after the change because the helper computes the same value for fixed entries. With a row box built with spacing 4 and three flow children of widths 10, 30 and 12, the new code gives x = 0, then 0 + 10 + 4 = 14, then 14 + 30 + 4 = 48. If on the next refresh the middle child's layout grows it to 36, the third child moves to 14 + 36 + 4 = 54. A fixed offset computed at add time would have stayed put.

Edge cases. A box with no children never enters the loops, so nothing changes. A flow entry at index 0 starts at zero even if spacing is non-zero, so the gap sits only between neighbours. A flow entry after a fixed entry uses the fixed child's real right edge, so mixing the two is well defined. Negative spacing would make neighbours overlap, which is the caller's choice and needs no guard. The results are still stored through `(short)` casts like the existing code, so very large coordinates wrap exactly as they would today.

Comments need care. The header comment says `add` stores a centre offset, and the comment in `arrange` says each child is centred on its offset. Both become incomplete, so I extend them to describe the packed entries and the gap. The example in the `arrange` comment stays valid and I keep it, adding the packed case beside it. `render`, `refresh` and the box-relative coordinate convention are not touched.

A test should pin down three things. First, fixed offsets place children exactly where they did, including the 50/20 → 40 case, in both row and column mode. Second, flow children are packed at 0, 14, 48 for the widths and spacing above, and in column mode the same happens on y with heights. Third, after a child's size changes and `arrange` runs again, the following flow children shift by the difference while fixed ones do not move.

@@ -1,8 +1,10 @@
 /*
- * Lines up child sprites in a single row or column. add stores each sprite with the centre offset
- * it should sit on along the main axis. refresh lets each child lay itself out and then calls
- * arrange to place them. render draws the children shifted by the box origin, and their bounds
- * stay relative to the box between calls.
+ * Lines up child sprites in a single row or column. add stores each sprite either with the centre
+ * offset it should sit on along the main axis, or without one, in which case arrange packs it
+ * directly after the previous child, separated by the box spacing. refresh lets each child lay
+ * itself out and then calls arrange to place them, so packed children always follow the current
+ * sizes. render draws the children shifted by the box origin, and their bounds stay relative to
+ * the box between calls.
  */
 package billiards;
 
@@ -14,12 +16,21 @@
    private Vector items;
    private Vector offsets;
    private int layoutMode;
+   // Gap left between a packed child and the child before it along the main axis.
+   private int spacing;
+   // Stored in offsets for children that are packed instead of placed on a fixed offset.
+   private static final Object FLOW = new Object();
 
    public AlignBox(int layout) {
       layoutMode = layout;
       items = new Vector();
       offsets = new Vector();
       bounds.width = bounds.height = 0;
+   }
+
+   public AlignBox(int layout, int gap) {
+      this(layout);
+      spacing = gap;
    }
 
    public void refresh() {
@@ -37,12 +48,19 @@
       offsets.addElement(new Integer(offset));
    }
 
+   public void add(Sprite2 item) {
+      items.addElement(item);
+      offsets.addElement(FLOW);
+   }
+
    public void arrange() {
       Sprite2 item;
-      int offset, i, count = items.size();
+      int i, end = 0, count = items.size();
       // Bit 0 of layoutMode picks a row: the box height becomes the tallest child's, each child is
-      // centred on its offset horizontally and centred vertically in the row. Otherwise the same
-      // is done with the axes swapped. Example: offset 50 and width 20 give x = 40.
+      // centred on its offset horizontally, or packed after the previous child when it has none,
+      // and centred vertically in the row. Otherwise the same is done with the axes swapped.
+      // Example: offset 50 and width 20 give x = 40; packed widths 10, 30 and 12 with spacing 4
+      // give x = 0, 14 and 48.
       if ((layoutMode & 1) != 0) {
          bounds.height = 0;
          for (i = 0; i < count; i++) {
@@ -53,9 +71,9 @@
          }
          for (i = 0; i < count; i++) {
             item = (Sprite2) items.elementAt(i);
-            offset = ((Integer) offsets.elementAt(i)).intValue();
-            item.bounds.x = (short)(offset - (item.bounds.width >> 1));
+            item.bounds.x = (short) mainStart(i, end, item.bounds.width);
             item.bounds.y = (short)((bounds.height - item.bounds.height) >> 1);
+            end = item.bounds.x + item.bounds.width;
          }
       } else {
          bounds.width = 0;
@@ -67,11 +85,21 @@
          }
          for (i = 0; i < count; i++) {
             item = (Sprite2) items.elementAt(i);
-            offset = ((Integer) offsets.elementAt(i)).intValue();
-            item.bounds.y = (short)(offset - (item.bounds.height >> 1));
+            item.bounds.y = (short) mainStart(i, end, item.bounds.height);
             item.bounds.x = (short)((bounds.width - item.bounds.width) >> 1);
+            end = item.bounds.y + item.bounds.height;
          }
       }
+   }
+
+   // Start of child i along the main axis: its offset minus half its size, or, for a packed
+   // child, right after the previous child's end plus the spacing (0 for the first child).
+   private int mainStart(int i, int end, int size) {
+      Object entry = offsets.elementAt(i);
+      if (entry == FLOW) {
+         return i == 0 ? 0 : end + spacing;
+      }
+      return ((Integer) entry).intValue() - (size >> 1);
    }
 
    public void render(Graphics g) {
